When the player moves on to the next question, the old question stays on screen until its exit animation ends, and it still reacts to input. Tapping Next again in that time loads yet another question, so one is skipped. A late change to the old answer is still reported as a result, and a tap on the old question can take focus away from the new question's input.

A question that is on its way out should ignore all three. It should look the same while it animates, and a question that is still coming in should keep accepting input.

QuestionContent is an AnimatedContentScope extension, and the header comment says it is meant for the transition between questions. That means two copies of it can be composed at the same time: the question that comes in and the one that goes out. AnimatedContent keeps the outgoing content composed until its exit animation has finished. Nothing in the present handlers takes this into account, although the receiver they live under knows exactly which side of the transition this content is on.

Three handlers are affected. The Next button passes scope::loadNewQuestion straight to onClick, so every tap that reaches it loads a question. The answer handler checks only it != currentAnswer, so any different value is recorded and then goes to scope.parseAnswerResult. The tap handler on the Box calls focus.clearFocus() unconditionally. All three are correct while the question is the current one and wrong once it has been replaced.

The most visible case is a double tap on Next. Suppose question A is answered and the player taps Next twice, with the second tap landing on A's button while A slides out. The first tap calls loadNewQuestion and B starts to come in. Today the second tap calls loadNewQuestion again, so B is replaced before anyone has read it. With the guard in place, the second tap finds A leaving and does nothing, so loadNewQuestion runs once and B stays.

The answer case is quieter. If A's input still holds the keyboard and its value goes from "Pari" to "Paris" during the exit, the two strings differ, so today the new value is stored and a result is reported while B is already on its way in. How the scope uses that result still has to be checked, but it probably counts towards the score or the progress, and a result that arrives after the player has left A has no business there. With the extra condition, the same change is neither stored nor reported.

The cause is a missing question, namely whether this content is still the one the transition is heading for. AnimatedContentScope exposes transition, whose targetState is an EnterExitState. It is Visible for content that is shown or coming in, and it changes to PostExit as soon as the content is being replaced. So I define isLeaving as targetState being anything other than Visible, and use it in all three handlers. I compare targetState and not currentState on purpose: currentState is still PreEnter during the enter animation, so a check on it would also block a player who answers quickly while the question is sliding in.

The obvious alternative is a local flag that the first tap on Next sets. I decide against it because it needs a rule for resetting it. If loadNewQuestion fails, or yields a question equal to the present one, no transition starts and the flag would leave a dead button behind. The transition has no such problem: as long as this content remains the target, Next keeps working, and if an interrupted transition turns back to this question, it becomes live again by itself. The flag would also do nothing for the answer handler or the focus handler.

I also leave the button drawn. Hiding it once the question is leaving would make it vanish at the first frame of the exit, which is a visual jump that nobody wants. Whether PrimaryButton has a disabled state is something I would have to check, and a colour change halfway through an exit would be distracting anyway. Making the click a no-op keeps the appearance as it is.

Where isLeaving is read matters. The pointerInput block has the constant key Unit, so its gesture coroutine keeps running across recompositions with the lambda it started with. A Boolean computed in the composable body and captured there would stay at its first value, which is normally false, and the guard would never take effect. Reading the property inside onTap asks the transition at the moment of the tap. This also covers a press that begins before the transition starts and is released after it. Because only handlers read the property, the composable body does not subscribe to targetState for its sake.

The focus guard has a slightly different motive. LocalFocusManager is not confined to one question, so clearFocus() called from the outgoing content can drop the focus that B's input has just received and close the keyboard. How often a tap can reach the outgoing content depends on the transition that the caller chooses: a slide leaves part of it exposed, while a plain fade probably lets the new content on top take most taps. The guard is right in either case.

One limit remains. The guard takes effect when the transition gets its new target, not at the instant of the first tap. If loadNewQuestion needs noticeable time before the question changes, a second tap in that gap still goes through. Preventing that is the job of whoever runs the load, since only that code knows whether a load is pending or has failed. In some Compose versions transition is marked with ExperimentalAnimationApi, so I opt in on the one property that touches it.

A test should place the composable in an AnimatedContent with a slow slide and a paused clock. It should tap Next, advance into the exit, tap the outgoing button again and expect exactly one loadNewQuestion call. It should also send a changed value from the outgoing field and expect no further parseAnswerResult call. A third check should answer a question in the middle of its enter animation and expect the result to be reported, because that pins down the choice of targetState.

@@ -3,11 +3,15 @@
  * button once an answer exists. Each new answer is compared with question.answer, ignoring case,
  * and the result goes to scope.parseAnswerResult. The Next button calls scope.loadNewQuestion. It
  * is an AnimatedContentScope extension, so it has to be called from animated content, such as the
- * transition between questions.
+ * transition between questions. The same transition tells when this question is leaving: from then
+ * on its background taps, answer changes and Next button have no effect, because the next question
+ * is already coming in.
  */
 package ru.bradenix.trainer.feature_minigames.presentation.components
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -38,6 +42,21 @@
 import ru.bradenix.trainer.coreui.composables.Theme
 import ru.bradenix.trainer.feature_minigames.R
 
+/**
+ * True once this question is on its way out, that is, as soon as the transition's target for this
+ * content is no longer [EnterExitState.Visible].
+ *
+ * AnimatedContent keeps the outgoing question composed until its exit animation ends, so its
+ * handlers can still fire although the next question is already coming in. A question that is
+ * still entering has Visible as its target and therefore does not count as leaving.
+ *
+ * Read this inside the handlers and not during composition, so that it is up to date when an event
+ * arrives and the start of the exit animation causes no extra recomposition.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isLeaving: Boolean
+    get() = transition.targetState != EnterExitState.Visible
+
 @Composable
 fun AnimatedContentScope.QuestionContent(question: Question, scope: MinigameScope, scrollState: ScrollState) {
     val focus = LocalFocusManager.current
@@ -45,8 +64,20 @@
     // across activity recreation.
     var currentAnswer by rememberSaveable { mutableStateOf<String?>(null) }
 
-    // A tap that no child consumes clears focus, so a focused answer input gives up focus.
-    Box(Modifier.pointerInput(Unit) { detectTapGestures(onTap = { focus.clearFocus() }) }) {
+    // A tap that no child consumes clears focus, so a focused answer input gives up focus. The
+    // focus manager is not limited to this question, so a tap on a leaving question is ignored:
+    // it could take the focus away from the input of the question that replaces it.
+    Box(
+        modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onTap = {
+                    // The key is constant, so this lambda outlives recompositions. isLeaving has
+                    // to be read here; a value captured outside would go stale.
+                    if (!isLeaving) focus.clearFocus()
+                }
+            )
+        }
+    ) {
         // Scrolling sits above imePadding and the padding, so the whole column, including its
         // spacing, scrolls when the keyboard shrinks the area.
         Column(
@@ -75,7 +106,10 @@
                 question = question,
                 value = currentAnswer,
                 onAnswerChange = {
-                    if (it != currentAnswer) {
+                    // A leaving question takes no more answers. Its input may still hold the
+                    // keyboard during the exit animation, and a result reported then would arrive
+                    // while the next question is already coming in.
+                    if (it != currentAnswer && !isLeaving) {
                         currentAnswer = it
                         // The comparison ignores case but does no trimming, so "paris" matches
                         // "Paris" while "Paris " does not.
@@ -92,7 +126,12 @@
             // bottom space of button height plus 16dp.
             PrimaryButton(
                 text = stringResource(R.string.minigames_next),
-                onClick = scope::loadNewQuestion,
+                onClick = {
+                    // A second tap during the exit animation would skip the question that is just
+                    // coming in. The button itself stays drawn, so nothing jumps while the content
+                    // animates out.
+                    if (!isLeaving) scope.loadNewQuestion()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
